A program registration or ticket order that costs nothing should skip the card form, but today "free" is recognised only by exact text. A program fee of "0" hides the card form, while "0.0" or "0.00" keeps it visible and forces the user to enter and validate a card for a zero charge. The ticket flow only recognises "0.0". The pay button's shortcut for free registrations has the same exact-text comparison. Any amount whose numeric value is zero should count as free in every one of these places. A missing or unreadable amount should still show the card form.

The screen hides the payment methods row and the card form for orders that cost nothing, and relabels the pay button. Once the form is hidden, the pay button skips card validation and checkPaymentEntries passes, so the user goes straight to confirmation. Everything therefore depends on how "free" is detected, and today that is a plain string comparison done separately in three places.

The ticket loader checks amount.equals("0.0"). That happens to work because the amount is built by concatenating a float, so a zero total becomes "0.0". The program-fee loader checks amountPR.equals("0"). Its own comment already admits that "0.00" keeps the card form visible. The pay button's click handler checks amountPR.equals("0") again for the program-fee case. The fee arrives as text from whichever screen started the payment, so its format is not under this screen's control. A server or caller that writes fees with decimals turns a free registration into one that demands a card. That is the bug I want to fix.

Take an example. A program fee of "0.00" today fails the equals("0") test, so the card form stays visible. In the pay button handler the donation_type branch falls through, the form is not GONE, and cardForm.validate() runs. The user cannot reach the confirmation dialog without typing a full, valid card, even though nothing will be charged. With the change, "0.00" parses to a value equal to zero. The form is hidden, the button reads CONFIRM REGISTRATION, and a tap goes straight to showConfirmationDialog. A fee of "0" behaves exactly as before.

A second weakness sits in the same comparisons. If the program fee was never supplied, amountPR is probably null, and calling equals on it throws before the fragment logic is even done. I do not want a general null-guarding pass. But the helper I need for numeric comparison has to decide what a missing value means anyway. The safe answer is "not free", which keeps the card form. That matches what an empty string means today.

I considered two narrower options. One is to extend the string list to "0", "0.0" and "0.00". The other is to trim trailing zeros before comparing. Both stay fragile: "00", "0.000" or surrounding spaces still slip through. Parsing with Float.parseFloat is tempting because the ticket amount comes from a float. But float parsing rounds: an extremely small positive value can underflow to zero and be treated as free. BigDecimal parses the text exactly. Comparing with compareTo against BigDecimal.ZERO, rather than equals, treats "0", "0.0" and "0.00" alike, because BigDecimal.equals also compares scale. That needs one new import from the standard library.

I put the rule in one private method, used by all three call sites, so the loaders and the pay button cannot drift apart again. The method returns false for null, for text that is empty after trimming, and for text that BigDecimal rejects. It catches NumberFormatException locally. A value such as "1,000" or one with a currency sign therefore falls back to the current behaviour of showing the card form, and never hides the form by mistake. Only a value that parses and compares equal to zero counts as free.

The ticket flow needs care because its current check already works for the common case. With the helper, "0.0" from a zero float still parses as zero, so free ticket orders behave as they do now. When there is no order_total extra, the amount is "" and stays not free, exactly as today. A float formatted as "-0.0" also compares equal to zero and counts as free, which is the sensible reading of a zero total. A non-zero total such as "25.5" is not free, unchanged.

The pay button handler keeps its structure. The donation_type preference still selects the program-fee branch, and only the fee test inside it changes. The following check on the card form's visibility still covers ticket orders hidden as free. I leave both in place: the preference-driven branch can apply even when the form was not hidden by this screen's own loader, and removing it would change behaviour outside the task.

Nothing sent to the server changes. sendPRRegistration still posts amountPR as program_fee and total_program_fee in whatever text form it arrived. The ticket builder still posts amount as is. The helper only decides which parts of the UI appear; it never rewrites the stored strings. So "0.00" travels to the server as "0.00", just as it would have if a user had pushed a card through. Payment parameters, preference keys and the confirmation flow all stay as they are.

A few comments become false or incomplete and need mending. The comment above the program-fee check says only "0" counts as free, which will no longer be true. The ticket comment describes a free order without saying how one is recognised, and I extend it to say that any numerically zero total counts and an empty total does not. The doc on the amount field explains the "0.0" text. I add that free-ness is decided by value rather than by that exact text, so a reader does not assume the string comparison is still load-bearing. The click handler's comment mentions a zero fee, and I word it as a fee that reads as zero.

Tests should pin the helper's contract directly. "0", "0.0", "0.00", " 0 " and "-0.0" give true. "0.01", "25.5", "", null, "abc" and "1,000" give false. At the activity level, a program-fee intent with payment_amount "0.00" should leave the card form GONE and the button text CONFIRM REGISTRATION. A ticket intent with order_total 0f should still hide the form. A ticket intent with no order_total should keep it visible.

Finally, I place the helper next to the other small private utilities near getCType rather than inside a loader. That makes it plain that the ticket flow, the program flow and the click handler all share it. No public name changes. The fragment that calls setConfirmStr and the attendee screen that starts this activity are unaffected, and callers that pass "0" today get the same result.

@@ -51,6 +51,7 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,7 +96,8 @@
     private String donorName = "",donorEmail="",donorPhone="";
     private String studentName = "",studentGender="",studentAge="";
     /**
-     * Kept as text; the ticket flow builds it from a float, so a zero total reads "0.0".
+     * Kept as text; the ticket flow builds it from a float, so a zero total reads "0.0". Whether
+     * an order is free is decided by its numeric value, not by this exact text.
      */
     private String amount = "";
     private String category = "";
@@ -242,10 +244,11 @@
             // The float total becomes text by concatenation: 25.5f gives "25.5" and 0f gives
             // "0.0"; with no "order_total" extra the amount stays "".
             amount = getIntent().getExtras().containsKey("order_total")?getIntent().getExtras().getFloat("order_total")+"":"";
-            // A free order hides the payment methods and the card form and relabels the pay
-            // button; the hidden form lets the pay button skip validation and makes
-            // checkPaymentEntries pass.
-            if(amount.equals("0.0"))
+            // A free order, meaning any total whose numeric value is zero, hides the payment
+            // methods and the card form and relabels the pay button; the hidden form lets the pay
+            // button skip validation and makes checkPaymentEntries pass. A missing total ("")
+            // is not free.
+            if(isFreeAmount(amount))
             {
                 pMethodsRow.setVisibility(View.GONE);
                 cardForm.setVisibility(View.GONE);
@@ -315,9 +318,9 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container,fragment).commit();
 
-        // Only the exact text "0" counts as free; a value such as "0.00" keeps the card form
-        // visible.
-        if(amountPR.equals("0"))
+        // Any fee whose numeric value is zero, such as "0", "0.0" or "0.00", counts as free; a
+        // missing, empty or unreadable fee keeps the card form visible.
+        if(isFreeAmount(amountPR))
         {
             pMethodsRow.setVisibility(View.GONE);
             cardForm.setVisibility(View.GONE);
@@ -383,12 +386,12 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                // A program registration (type 4) with a zero fee, or any order whose card form is
-                // hidden as free (a ticket total of 0), skips card validation and goes straight to
-                // confirmation.
+                // A program registration (type 4) with a fee that reads as zero, or any order whose
+                // card form is hidden as free (a ticket total of 0), skips card validation and goes
+                // straight to confirmation.
                 if(prefs.getInt("donation_type", 0)==MyMV.FG_TYPE_PR_FEE)
                 {
-                    if(amountPR.equals("0")) {
+                    if(isFreeAmount(amountPR)) {
                         showConfirmationDialog();
                         return;
                     }
@@ -828,6 +831,25 @@
         }
     }
 
+    /**
+     * True when the amount text is a number equal to zero, such as "0", "0.0" or "0.00".
+     * Missing, empty or unparsable text counts as not free, so the card form stays in place.
+     */
+    private boolean isFreeAmount(String value)
+    {
+        if(value == null)
+            return false;
+        String trimmed = value.trim();
+        if(trimmed.equals(""))
+            return false;
+        try {
+            // compareTo ignores scale, so "0" and "0.00" are both zero.
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int getCType(String ccno)
     {
         // Diners Club and unknown cards keep the default type
